The results the SDK hands back to the game (init, login, pay, real-name/age, logout and exit) reach the game's listener on whatever thread the channel side happens to report them from. Network failures, for example a login that fails with "认证失败,请检查网路", are most likely reported from a worker thread. A game that touches its UI or engine state inside the listener can then crash or misbehave.

Every listener callback should run on the main thread. Results that are already reported on the main thread should still arrive immediately and in the same order as now.

The class sits between the game and the channel components. One of its jobs is to pass results back through six methods: UnionSDKLoginCallBack, UnionSDKInitCallBack, UnionSDKPayCallBack, UnionSDKUserAgelCallBack, UnionSDKLogoutCallBack and UnionSDKExitgameCallBack. Each one checks that a listener is set and then calls the matching CKUnionSDK*CallBack method directly. That call runs on the caller's thread, whichever thread that is.

The callers are the channel-side components. The platform layer reports a failed login with code 5 and the message "认证失败,请检查网路". That message describes a network failure, so it probably comes from an HTTP callback running off the main thread. The beta view reports a simulated recharge with code 11, probably from a click handler on the UI thread. The game's listener therefore runs on the main thread for some results and on a background thread for others. A game written against this SDK can't tell which case applies. Showing a dialog, changing a view or calling into a main-thread-only engine API from the listener will fail on Android when the call comes from a worker thread.

The class already has what it needs to fix this. The constructor creates mainThreadHandler on Looper.getMainLooper(), and runOnMainThread posts work to it, falling back to the Activity's runOnUiThread. Nothing in the callback path uses either of these. The problem is not missing machinery. The delivery methods simply bypass it.

The obvious fix would be to wrap every listener call in runOnMainThread. I don't want to do that directly. The comment on runOnMainThread says that post queues the runnable even when the caller is already on the main thread. If every callback went through it, a result reported from the UI thread would arrive later than it does now. The listener would no longer have been notified by the time UnionSDKPayCallBack returns. Callers that rely on the game having seen the result synchronously, and tests that check listener effects right after the call, would change behaviour for no reason. The bug only concerns results reported from other threads, and those are the only ones that should move.

So I'll add one private helper that all six methods share. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the Runnable inline. If not, it hands the Runnable to runOnMainThread. Both Looper calls are already available through the import the file has, so no new import is needed. runOnMainThread itself stays unchanged, because its queued-post behaviour is documented and other code may depend on it.

Some callers may rely on runOnMainThread posting even when already on the main thread. Changing runOnMainThread to run inline would break them, so I leave it alone.

Each callback method keeps its public signature apart from marking the parameters final. That is source- and binary-compatible for every existing caller, such as the platform layer's three-argument login call and the beta view's two-argument pay call. The parameters have to be final because the anonymous Runnable captures them. I'm using an anonymous Runnable rather than a lambda because the file uses no lambdas, and I don't want to rely on a source level I can't confirm.

Next is the listener null check and when the listener is read. Today, if no listener is set, the result is dropped. That must stay true. I'll copy listener into a final local at call time and return early if it is null. The listener that was current when the result was reported is then the one that receives it, even if the call is posted and setSDKListener swaps the listener before the main thread runs it. Reading the field inside the Runnable would be the alternative. It could deliver a result to a listener registered after the event, or drop the result if the listener is cleared in between. Capturing at call time matches today's behaviour more closely. Today the listener is read and called in the same instant.

The six methods follow the same pattern. Only the listener method and its arguments differ: login passes code, msg and entity; pay passes code and result; the others pass code and msg. UnionSDKPayCallBack has a stray blank line after its opening brace, which disappears when I restructure the body. The argument order to the listener does not change in any of the six.

Two comments become false and need rewriting. The class header says only that results come back through the UnionSDK*CallBack methods to the listener. It should now say that they reach the listener on the main thread, inline when reported from it and posted otherwise. The comment in UnionSDKLoginCallBack says results are dropped when no listener is set and that the same holds for the methods below. That part remains true, so I'll keep it and add the threading guarantee and the capture-at-call-time rule.

Lifecycle forwarding through activityCallback is outside this change. The Activity calls those methods from its own lifecycle callbacks, which already run on the main thread. Putting a thread hop there would only add risk.

Two examples. A login failure reported from a worker thread with (5, "认证失败,请检查网路", null) currently calls the listener's CKUnionSDKLoginCallBack on that worker thread. After the change, the method returns immediately and the same three values reach the listener slightly later, on the main looper. A simulated recharge reported from the UI thread with (11, "模拟充值成功") calls the listener synchronously before UnionSDKPayCallBack returns, both now and after the change, because the helper sees the main looper and runs inline.

There are a few edge cases. If a worker-thread caller reports a result before any Activity exists, delivery still works, because mainThreadHandler is created in the constructor and does not depend on UnionSDKInit. Several results reported from the same worker thread keep their relative order, because Handler.post is FIFO. A result reported from a thread with its own non-main Looper is posted, not run inline, because the comparison is against the main looper specifically. Exceptions thrown by the game's listener now surface on the main thread for posted deliveries rather than in the channel code that reported the result. That is arguably better, since channel code should not be unwound by a game bug.

A test should pin down both paths. For a call on the main thread, a recording listener must already hold the values before the method returns, which protects the synchronous ordering existing tests probably rely on. For a call from a background thread, the listener must not have run on that thread. It must run after the main looper is idled and see Looper.myLooper() equal to the main looper, with the exact code and message passed in. A third case should check that a null listener still drops results silently from both kinds of thread, and that replacing the listener after a background report does not redirect the pending result.

@@ -4,8 +4,9 @@
  * configuration into an SDKConfigData, and answers config lookups with fixed defaults. The
  * expected order is setApplication, then initAllConfigs to fill the configuration, then
  * UnionSDKInit with the Activity to start the user and pay components. Results come back through
- * the UnionSDK*CallBack methods to the listener, and Activity lifecycle events are passed on to
- * the activity callback. The IsBeta flag switches several getters to fixed values.
+ * the UnionSDK*CallBack methods to the listener, always on the main thread: inline when they are
+ * reported from it, posted to it otherwise. Activity lifecycle events are passed on to the
+ * activity callback. The IsBeta flag switches several getters to fixed values.
  */
 package com.ck.sdk;
 
@@ -420,6 +421,22 @@
     }
 
     /**
+     * 把回调结果交给游戏：已在主线程时直接调用，否则切到主线程再调用
+     *
+     * @param runnable
+     */
+    private void deliverToGame(Runnable runnable) {
+        // Callers already on the main thread get the result inline, as before, so the order seen
+        // by the game does not change for them; other threads are moved over with
+        // runOnMainThread so the listener never runs on a channel worker thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            runOnMainThread(runnable);
+        }
+    }
+
+    /**
      * 获取当前上下文
      *
      * @return 游戏的 Activity
@@ -440,12 +457,20 @@
     /***
      * 返回登录信息给游戏
      */
-    public void UnionSDKLoginCallBack(int code, String msg, CKEntity entity) {
+    public void UnionSDKLoginCallBack(final int code, final String msg, final CKEntity entity) {
         // Results reach the game only when a listener has been set; with none they are dropped,
-        // and the same holds for each callback method below.
-        if (listener != null) {
-            listener.CKUnionSDKLoginCallBack(code, msg, entity);
-        }
+        // and the same holds for each callback method below. The listener set at the time of the
+        // call is the one that receives the result, and it is always invoked on the main thread.
+        final CKUnionSDKListener target = listener;
+        if (target == null) {
+            return;
+        }
+        deliverToGame(new Runnable() {
+            @Override
+            public void run() {
+                target.CKUnionSDKLoginCallBack(code, msg, entity);
+            }
+        });
     }
 
     /**
@@ -454,10 +479,17 @@
      * @param code 返回的状态嘛
      * @param msg  描述
      */
-    public void UnionSDKInitCallBack(int code, String msg) {
-        if (listener != null) {
-            listener.CKUnionSDKInitCallBack(code, msg);
-        }
+    public void UnionSDKInitCallBack(final int code, final String msg) {
+        final CKUnionSDKListener target = listener;
+        if (target == null) {
+            return;
+        }
+        deliverToGame(new Runnable() {
+            @Override
+            public void run() {
+                target.CKUnionSDKInitCallBack(code, msg);
+            }
+        });
     }
 
     /**
@@ -466,11 +498,17 @@
      * @param code   支付的返回码
      * @param result 支付的结果说明信息
      **/
-    public void UnionSDKPayCallBack(int code, String result) {
-
-        if (listener != null) {
-            listener.CKUnionSDKPayCallBack(code, result);
-        }
+    public void UnionSDKPayCallBack(final int code, final String result) {
+        final CKUnionSDKListener target = listener;
+        if (target == null) {
+            return;
+        }
+        deliverToGame(new Runnable() {
+            @Override
+            public void run() {
+                target.CKUnionSDKPayCallBack(code, result);
+            }
+        });
     }
 
 
@@ -480,10 +518,17 @@
      * @param code 实名制录入的返回码
      * @param msg  实名制录入的信息
      **/
-    public void UnionSDKUserAgelCallBack(int code, String msg) {
-        if (listener != null) {
-            listener.CKUnionSDKAgelgameCallBack(code, msg);
-        }
+    public void UnionSDKUserAgelCallBack(final int code, final String msg) {
+        final CKUnionSDKListener target = listener;
+        if (target == null) {
+            return;
+        }
+        deliverToGame(new Runnable() {
+            @Override
+            public void run() {
+                target.CKUnionSDKAgelgameCallBack(code, msg);
+            }
+        });
     }
 
 
@@ -492,10 +537,17 @@
      *
      * @param code 返回码
      * **/
-    public void UnionSDKLogoutCallBack(int code, String msg) {
-        if (listener != null) {
-            listener.CKUnionSDKLogoutCallBack(code, msg);
-        }
+    public void UnionSDKLogoutCallBack(final int code, final String msg) {
+        final CKUnionSDKListener target = listener;
+        if (target == null) {
+            return;
+        }
+        deliverToGame(new Runnable() {
+            @Override
+            public void run() {
+                target.CKUnionSDKLogoutCallBack(code, msg);
+            }
+        });
     }
 
 
@@ -504,10 +556,17 @@
      *
      * @param code 返回码
      **/
-    public void UnionSDKExitgameCallBack(int code, String msg) {
-        if (listener != null) {
-            listener.CKUnionSDKExitgameCallBack(code, msg);
-        }
+    public void UnionSDKExitgameCallBack(final int code, final String msg) {
+        final CKUnionSDKListener target = listener;
+        if (target == null) {
+            return;
+        }
+        deliverToGame(new Runnable() {
+            @Override
+            public void run() {
+                target.CKUnionSDKExitgameCallBack(code, msg);
+            }
+        });
     }
 
     /**
